On the change-mobile screen, entering the verification code is the last step. The user still has to close the soft keyboard or reach past it to tap the confirm button, and the keyboard's action key does nothing useful there. I'd like the keyboard's done/enter key on the code field to confirm the change, exactly as tapping the confirm button does. It should obey the same rule that enables that button, a 6-character code plus an 11-character number. The keyboard should get out of the way before the result message appears.

Today the form has two text fields and two buttons. The code field is the one the user types into last. The afterTextChanged watcher on mEdtCode enables mTvOk, with the btn_yellow_bg background, only when the trimmed code is 6 characters and the trimmed phone is 11. Otherwise it disables mTvOk and shows ic_cannot. The only path to updatePhone is mTvOk's click listener. Nothing listens for the editor action on mEdtCode, so pressing the keyboard's action key there probably just closes the keyboard or does nothing. The user then has to tap the confirm button anyway. That is the gap I want to close.

The natural way is an OnEditorActionListener on mEdtCode, plus IME_ACTION_DONE as its ime options so the keyboard shows a done key. The code field probably has a numeric, single-line input type in the layout, and the done action is then delivered as expected. Some keyboards send a hardware-style enter KeyEvent instead of an action id. So I treat an ACTION_DOWN of KEYCODE_ENTER the same as IME_ACTION_DONE, and I ignore the matching ACTION_UP so one press cannot fire twice.

The main design question is what gate the keyboard path uses. I could repeat the length checks from the watcher in the listener. That would give two copies of the same rule that can drift apart. The watcher already sets mTvOk's enabled state from exactly that rule, so the listener asks mTvOk.isEnabled() and calls updatePhone only then. This also brings in updatePhone's own in-flight guard for free. It disables mTvOk before posting /user/updateMobile, so a second done press during the request is ignored, just as a second tap is. After a successful update, the fields are cleared and the watcher disables mTvOk again, so the key goes back to doing nothing.

When the action key is pressed but the button is still disabled, the listener returns true and does nothing. Returning true keeps the keyboard up, which suits a user who is still typing the code. Returning false would let the default handling close the keyboard for no reason. Any other action id, or a non-enter key event, still returns false, so ordinary input is not affected.

Before updatePhone runs from the keyboard, the keyboard should be hidden. Otherwise the TSnackbar with "请输入正确的验证码" or the success message shows behind or next to an open keyboard. The back button's listener already has the exact code for this. It takes the InputMethodManager and hides the keyboard from getCurrentFocus()'s window token, but only when focus is non-null. I move that code into a private hideKeyboard method with the same null check and the same comment. The back button then calls hideKeyboard() followed by finish(), so its behaviour does not change, and the keyboard path reuses the same method. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, next to the existing android.view ones.

For examples, take the phone "13912345678" and a code of "123456". The watcher enables mTvOk. Now pressing done in the code field leaves the form waiting for a tap. With the change it hides the keyboard and runs updatePhone. That compares "123456" with mNetCode and either shows the error snackbar or posts the update. With the same phone and a code of "1234", mTvOk stays disabled under both versions. Pressing done then does nothing, the listener consumes the key, and the keyboard stays open for the last two digits.

Nothing visible to other classes changes. Another screen starts this activity with a plain Intent, and a test only checks the activity's type. No public member is renamed. updatePhone, the watchers, the countdown and the request bodies stay as they are, and so do all message texts. The keyboard route is a second trigger for the same method under the same condition.

A test should pin down a few things. An IME_ACTION_DONE on mEdtCode with a 6-character code and an 11-character phone reaches updatePhone, which shows the wrong-code snackbar while mNetCode is still null. The same action with a 4-character code does not call updatePhone and returns true. A second done press while the update request is in flight is ignored, because mTvOk is disabled. The back button still hides the keyboard and finishes the activity.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,8 @@
         mTvOk = (TextView) findViewById(R.id.tv_myaccount2_next);
         mEdtCode = (EditText) findViewById(R.id.edt_myaccount2_code);
         mEdtPhone = (EditText) findViewById(R.id.edt_myaccount2_mobile);
+        // The code field is the last input, so its keyboard action key confirms the change.
+        mEdtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Drops the last four characters and appends XXXX, so "13812345678" shows as
         // "1381234XXXX"; the stored number needs at least four characters for substring.
         String str = AppCore.getInstance(this).getUserPrefs().getMobile();
@@ -74,13 +78,7 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden only when some view holds focus, because its window token
-                // is needed.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                View focus = getCurrentFocus();
-                if (focus != null) {
-                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 finish();
             }
         });
@@ -96,6 +94,24 @@
             @Override
             public void onClick(View v) {
                 updatePhone();
+            }
+        });
+
+        mEdtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Uses the same gate as the confirm button, so nothing happens until the
+                    // watcher below has enabled it; the keyboard stays open in that case.
+                    if (mTvOk.isEnabled()) {
+                        hideKeyboard();
+                        updatePhone();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -151,6 +167,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard. It is hidden only when some view holds focus, because its window
+     * token is needed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void getNetCode() {
